The selection handling in the scan records adapter asks the selected-position set questions whose answers it already has: checkbox state, toggling and bulk delete each carry an extra check or branch. Simplify these so the selection rules read at a glance, with behaviour unchanged.

The selection is a set of row positions, and three pieces of code query it more than they need to. Binding a row in selection mode tests contains(position) and then picks between setChecked(true) and setChecked(false), which restates a boolean as two branches. toggleSelection tests contains(position) before removing or adding, although remove already reports whether the position was there. deleteSelected returns early on an empty set and then enters a while loop with the same emptiness condition. Nothing misbehaves, but a reader has to confirm that each extra branch adds nothing.

For the checkbox I pass the result of contains straight to setChecked. For the toggle I let remove decide: if it returns false, the position was not selected and gets added. A short comment says so, because a removal inside a condition is easy to misread. The early return in deleteSelected can simply go. I considered setting the checkbox visibility and checked state unconditionally as well, but that would touch the checked state outside selection mode, which does not happen today, so the surrounding mode check stays.

With positions 1 and 4 selected, binding row 4 checks its box and binding row 2 unchecks it, under both forms. Toggling 4 leaves only 1: today contains is true and the remove branch runs; afterwards remove returns true and the add is skipped. Toggling 2 instead gives 1, 2 and 4 both ways. The position is an int and the set offers no removal by index, so it is boxed and matched by value as before. With nothing selected, deleteSelected does nothing either way, since the loop condition is false at once.

The activity calls toggleSelection and deleteSelected, so their signatures stay, and toggling still ends in notifyDataSetChanged whichever way it went. A test should pin down that toggling the same position twice restores the empty selection, and that deleting with no selection never reaches the listener.

@@ -107,11 +107,7 @@
 			}
 			if (isSelectionMode()) {
 				holder.checkBox.setVisibility(View.VISIBLE);
-				if (selectedPositions.contains(position)) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
+				holder.checkBox.setChecked(selectedPositions.contains(position));
 			} else {
 				// INVISIBLE rather than GONE keeps the row's layout the same in and out of edit
 				// mode.
@@ -134,16 +130,14 @@
 	}
 
 	public void toggleSelection(int position) {
-		if (selectedPositions.contains(position)) {
-			selectedPositions.remove(position);
-		} else {
+		// remove() returns false when the position was not selected, and only then is it added.
+		if (!selectedPositions.remove(position)) {
 			selectedPositions.add(position);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void deleteSelected() {
-		if (selectedPositions.isEmpty())	return;
 		while (!selectedPositions.isEmpty()) {
 			// Goes from the highest position down, for example selections {1, 4} report 4 then 1.
 			// Each position is removed even when no listener is set, so the loop always empties
